The refund-rule test only checks the last minute of each charged interval: 180 and 1440 minutes, plus 1441 just past the last tier. A mistake at the low end of an interval would go unnoticed. If the app compared with the wrong inclusivity, or picked the fee of the wrong neighbouring tier for the first minute after a tier, the test would still pass. Nothing checks a departure far beyond the last tier either. I want the other end of each interval covered as well, with the same checks on the stored refund and the amount the page shows.

The test books one 45-yuan order, pays it and then loops over pairs of {minutes before departure, expected refund in cents}. For each pair it moves the departure, opens the order from history, taps the refund button and fills in a cause. It keeps tapping commit until the server store shows `payStatus` 2, then asserts `refPrice` and the `tv_returnAmount` text. At the end it finishes the info page and sets `payStatus` back to 1 so the same order can be refunded again. The cases are 180 → 2250, 1440 → 3600 and 1441 → 4050.

The class comment states the rule as minutes in (tier[i-1], tier[i]] being charged tier[i-1]'s fee, and past the last tier its fee. The interval is open at the bottom and closed at the top. The current cases land on the closed top of the first two intervals and on the first minute past the last tier. The open bottom of (60, 180] and (180, 1440] is never exercised. If the app treated the bottom as closed, 180 would be charged 0.2 and the test would catch that. But suppose it used the fee of tier[i] instead of tier[i-1] only from the first minute of an interval, or rounded minutes so that 61 fell back to the band at or below 60. The current cases would not notice. Nothing shows that the last fee keeps holding well past 1440 either.

The cases I want are 61, 181 and 2880. Under the rule, 61 lies in (60, 180] and takes the 60-tier fee of 0.5, so the refund is 4500 × 0.5 = 2250 cents. The page should show "可退款金额:¥22.5". 181 lies in (180, 1440] and takes 0.2, giving 3600 and "可退款金额:¥36.0". 2880 is past 1440 and takes 0.1, giving 4050 and "可退款金额:¥40.5". These are the same expected values as the existing cases at the other end of each interval. That is the point: a correct implementation charges a flat fee across each interval.

I could append these three pairs to the existing array. But then one test method would mix two claims, and the loop would run six refunds on one order inside a single 15-second-per-case flow. A failure message of "61 min" would also sit among the top-of-interval cases. I prefer a second test method per claim, so a failure names which end of the intervals is wrong. The whole flow of booking, paying and looping over cases is the same for both. So I move it unchanged into a private static helper that takes the case table, and each test becomes a comment plus one call. The loop body stays as it is, including the retrying commit, the assertions and the reset of `payStatus`. Both tests therefore check exactly as much as the current one, and the original cases keep their values and messages.

Each test now begins with its own `AppFlow.loggedIn()` and books its own order. That matches how the current test starts. The server store is probably reset between test methods by the host setup, so the two tests should not see each other's orders. If not, `Intercity.lastOrder()` still picks the order just booked. The retry loop relies on a single outstanding request and waits for `payStatus` 2 before the next tap, and that behaves the same in the helper.

I leave minutes at or below 60 out. The class comment gives no rule for (0, 60], so the app may forbid the refund there or charge something else. Asserting a value would be a guess. The 2880 case is simply twice the last tier and stays within a value `Intercity.departIn` already takes in the 1441 case, only larger.

The class comment still describes the rule correctly. I extend it with one sentence saying that both ends of each interval are checked, so a reader knows why two tests carry the same expected amounts.

@@ -22,6 +22,7 @@
 /**
  * The refund of a paid 45-yuan intercity order, and its rule: the CITY_ORDERREFUND fee by minutes before departure
  * (seed 60/0.5, 180/0.2, 1440/0.1). The app charges, for minutes in (tier[i-1], tier[i]], tier[i-1]'s fee, and past the last tier its fee.
+ * Both ends of each interval are checked: its last minute and its first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,12 +30,25 @@
 public class IntercityRefundTest {
     @Test
     public void refundAmountByMinutesBeforeDeparture() {
+        // a tier's fee up to its end (the first and the second tier), the last tier's fee past it
+        refundsAt(new int[][] {{180, 2250}, {1440, 3600}, {1441, 4050}});
+    }
+
+    @Test
+    public void refundAmountFromTheFirstMinuteOfEachTier() {
+        // a tier's fee from its first minute (the first and the second tier), the last tier's fee far past it
+        refundsAt(new int[][] {{61, 2250}, {181, 3600}, {2880, 4050}});
+    }
+
+    /**
+     * Books and pays one order, then for each {minutes before departure, refund in cents} case moves its departure,
+     * refunds it from its info page, checks the refunded and the shown amount, and marks it paid again.
+     */
+    private static void refundsAt(int[][] cases) {
         MainActivity main = AppFlow.loggedIn();
         Intercity.book(main, 0, "张三").finish();
         long id = Intercity.lastOrder();
         Intercity.pay(id);
-        // a tier's fee up to its end (the first and the second tier), the last tier's fee past it
-        int[][] cases = {{180, 2250}, {1440, 3600}, {1441, 4050}};
         for (int[] c : cases) {
             Intercity.departIn(id, c[0]);
             CityOrderInfoActivity info = Intercity.fromHistory(main);
